In the family coin receive list, pulling up at the end keeps requesting a page that the server has already answered with no records. Once the end is reached, further pulls should finish without a request until the user refreshes, so that scrolling at the bottom costs nothing.

The load-more listener calls loadList(page) unconditionally, and a successful reply is handed to showList whatever it contains. Nothing records that the server has answered with an empty record_list. The counter probably moves on only when records arrive, so every later pull at the bottom asks for the same empty page again. What is missing is a memory of having reached the end, together with a way to forget it on refresh.

I keep that memory in a boolean, noMoreRecords, next to page. The success branch of the callback sets it, because the requested page is at hand there, whereas showList receives only the records. The load-more listener reads the flag, and when it is set calls finishLoadMore, which the reply callback already uses, so that the footer does not stay open. I could infer the end from a page shorter than usual, but these lines give no page size, so an empty reply is the only safe signal. I still have to check that the refresh layout accepts finishLoadMore directly from inside its own listener.

Three cases need care. An empty page 1 must not set the flag, so that pulling up on an empty list still sends a request. If a load-more is in flight when the user refreshes, its empty reply may arrive after page has gone back to 1, so I compare the requested page with the current counter and ignore a mismatch. A reply that is not a FamilyCoinReceiveRecordList leaves msgList null and says nothing about the end, so it does not set the flag either.

Suppose page is 3 and the reply for page 3 has an empty record_list. Today the next pull calls loadList(3) again, assuming the counter stays put. With the flag set, that pull only calls finishLoadMore, and a refresh clears the flag and loads page 1. If the reply for page 3 holds 15 records instead, the flag stays false and the next pull loads as before. A test should pin down both sequences, plus an empty reply for page 7 that arrives after a refresh and must leave loading more enabled. One consequence is that records which turn up past the end appear only after a refresh.

@@ -31,6 +31,12 @@
      * Holds the page that the next load-more requests; refresh sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until the
+     * next refresh.
+     */
+    private var noMoreRecords = false
     private var binding: PublicLiveFamilyCoinReceiveRecordFragmentBinding? = null
     var adapter: UiKitRecyclerViewAdapter? = null
 
@@ -63,12 +69,17 @@
         binding?.recordRecyclerView?.adapter = adapter
 
         // Refresh resets page to 1 so the next non-empty reply replaces the list; load-more passes
-        // the current page unchanged.
+        // the current page unchanged, or just finishes when the end was reached.
         binding?.recordRefreshLayout?.setListener({
             page = 1
+            noMoreRecords = false
             loadList(page)
         }, {
-            loadList(page)
+            if (noMoreRecords) {
+                binding?.recordRefreshLayout?.finishLoadMore()
+            } else {
+                loadList(page)
+            }
         })
         loadList(page)
     }
@@ -81,6 +92,11 @@
             binding?.recordRefreshLayout?.finishLoadMore()
             if (success) {
                 val msgList = data as? FamilyCoinReceiveRecordList
+                // A reply to a page requested before a refresh no longer matches the counter.
+                val isCurrentPage = page == this@FamilyCoinReceiveFragment.page
+                if (page > 1 && isCurrentPage && msgList != null && msgList.record_list.isNullOrEmpty()) {
+                    noMoreRecords = true
+                }
                 showList(msgList?.record_list)
             }
         })
